A profile code the app does not recognise opens the ProfileActivity3 layout, and a negative coin icon code switches to the alternative coin. Codes without a meaning should give the standard profile screen and standard coin, so a mistaken setting does not change the look. Valid codes must behave as before.

Both coinsIconRes and profileActivityClass turn a number from the configuration into something the app displays, and both send meaningless numbers to a non-standard result. In profileActivityClass only 1, 3 and 0 have branches of their own, so ProfileActivity3 sits in the else branch. That branch serves the legitimate code 2, but also 7 or -1. In coinsIconRes the test is for equality with zero, so -1 picks coin_alternative just as 1 does.

The settings come from the server through the view settings request, so a wrong number, or one meant for a newer app, can probably arrive here. The sensible answer is the look that code 0 gives. For the profile I give code 2 its own branch and let else return ProfileActivity, which also covers 0. Rejecting bad numbers when the settings are read would be the alternative, but the mapping already needs a fallback, and choosing the right one there is the smaller change.

For the coin I only move zero and below to the standard icon. Insisting on exactly 1 for the alternative would be stricter, but today every positive number picks it, and a server may already send something other than 1. Narrowing that could change the icon for a working setup, so positive values stay as they are. The comments on both properties describe the old fallbacks and have to be corrected too.

With profile 7 the present lines give ProfileActivity3 and the new ones give ProfileActivity; profile 2 gives ProfileActivity3 both times. With coinsIcon -1 the result goes from coin_alternative to coin, while 0 still gives coin and 2 still gives coin_alternative. A test should pin down profile codes 0 to 3 plus one number on either side of that range, and coin codes -1, 0, 1 and 2. MainActivity starts from a plain AppConfig(), whose codes are probably zero, so its starting look should not move.

@@ -253,11 +253,11 @@
         get() = cardStyleValue
 
     /**
-     * Zero picks the standard coin icon; any other value, negative ones included, picks the
-     * alternative.
+     * Zero and below pick the standard coin icon, so a meaningless negative code changes nothing;
+     * any positive value picks the alternative.
      */
     val coinsIconRes: Int
-        get() = if (coinsIcon == 0) R.mipmap.coin else R.mipmap.coin_alternative
+        get() = if (coinsIcon <= 0) R.mipmap.coin else R.mipmap.coin_alternative
 
 
     val game: Game
@@ -280,16 +280,16 @@
         get() = menuValue
 
     /**
-     * Codes 0, 1 and 3 pick ProfileActivity, ProfileActivity2 and ProfileActivity4; 2 and every
-     * other number fall through to ProfileActivity3.
+     * Codes 1, 2 and 3 pick ProfileActivity2, ProfileActivity3 and ProfileActivity4; 0 and every
+     * unrecognised number give the standard ProfileActivity.
      */
     val profileActivityClass: Class<*>
         get() {
             return when (profile) {
                 1 -> ProfileActivity2::class.java
+                2 -> ProfileActivity3::class.java
                 3 -> ProfileActivity4::class.java
-                0 -> ProfileActivity::class.java
-                else -> ProfileActivity3::class.java
+                else -> ProfileActivity::class.java
             }
 
         }
